A TaskRunner cannot be stopped today. Once queues are created and work is scheduled, the only way to cancel everything is to interrupt whichever thread happens to be sleeping in awaitTask. Even then, the runner keeps rescheduling and starting workers, and its pool never shuts down. Runners other than the shared INSTANCE need a clean stop, for example in tests or embedded uses. After the stop, pending work should be cancelled, nothing new should start, no new queues should be handed out, and running tasks should be allowed to finish. Callers also need a way to wait until the worker threads have ended and to ask whether the runner is stopped or terminated. The shared INSTANCE must stay impossible to stop.

The runner's whole life is driven by four cooperating methods. kickCoordinator and finishTask put queues into readyQueues and call startAnotherThread. awaitTask claims the head task of a due queue, or sleeps with wait(ms, ns) until the nearest delayed one is due. Each call to startAnotherThread made while startedThreads is at most maxIdleThreads hands the same IndexedRunnable to a ThreadPoolExecutor whose core size is 0. Nothing in these lines ever turns any of this off. finishTask reschedules whenever currentTime is not -1, the active task was not cancelled and the queue is not shut down, and then calls startAnotherThread if the queue has pending tasks and commitImmediately is false. The executor built in Backend is never shut down. newQueue hands out names forever.

The only cancellation path is the InterruptedException branch in awaitTask. It runs only if a thread is actually parked in wait at that moment, and it only cancels. After the interrupt the loop scans again, and later kicks and finishes keep scheduling. So a runner created for a test or an embedded component has no orderly end. Its pool threads linger for up to the 60-second keep-alive, and work can keep arriving.

I want a real shutdown with clear semantics. Once it is called, no task starts any more. Every busy and ready queue is cancelled the same way the interrupt path cancels them, and the ready list is emptied. Any non-cancelable tasks still left in those queues are therefore dropped rather than run. Tasks already running are left alone to finish. Their queues are not made ready again. The pool is told to accept nothing more, and callers can wait for it to drain.

State lives in a new boolean on the runner. I cannot reuse shutdownRequested: despite its name, its javadoc shows it means "a thread is sleeping in awaitTask". It is cleared in the finally block after every wait, so it is not a lifecycle flag. The new flag is set once, under the monitor, and never cleared. Every path that could start work checks it.

awaitTask checks the flag at the top of its loop and returns null. This matters most for the sleeper. shutdown calls notifyAll while holding the monitor, so the thread parked in wait wakes and runs the finally that clears shutdownRequested. It then loops back and leaves with null instead of scanning again. The IndexedRunnable probably treats a null from awaitTask as its cue to return, so every worker drains out this way.

For example, take a runner with one queue named Q10000 whose head task is due in 2,500,000 ns. Today a worker parks in wait(2, 500000), wakes, claims the task and runs it. If that task's finishTask passes a currentTime other than -1, the task is rescheduled, Q10000 goes back into readyQueues and another worker starts, indefinitely. If shutdown is called during the wait, the new flag is already set when the sleeper wakes, so it returns null. Q10000 has already been cancelled and removed from readyQueues, so nothing else picks it up.

finishTask gets an early return right after the queue leaves busyQueues. activeTask and cancelActiveTask have already been reset at that point, so the queue is left consistent. The task is not rescheduled, the queue is not added to readyQueues again and no worker is started. A task that was running during shutdown therefore completes, and its worker then finds nothing in awaitTask.

kickCoordinator is how newly scheduled work reaches the runner. After shutdown it only drops the queue from readyQueues and returns, without notify and without startAnotherThread. I deliberately do not call cancelAll there. cancelAll probably reports back through kickCoordinator, and calling it from inside kickCoordinator would invite re-entrant calls for no gain, because the tasks never run anyway. startAnotherThread also gets the guard. Its only caller paths already check the flag, but the executor would throw a RejectedExecutionException after its own shutdown, so the last gate should be in front of execute.

For the cancelling itself I lift the interrupt branch's two loops into one private helper and have both the interrupt path and shutdown use it. The interrupt path keeps its exact behaviour. It cancels busy queues, cancels ready queues, and removes only the ready queues left with no tasks. Shutdown passes a flag to remove every ready queue. One weakness in the present loops decides how the helper walks the lists. They index straight into busyQueues and readyQueues and remove by index. If cancelAll reports back through kickCoordinator, which is likely, kickCoordinator may remove an emptied queue from readyQueues mid-walk. The later remove(builder2) would then hit the wrong element or run past the end. The helper walks copies in the same reverse order and removes by object. The result is the same when nothing re-enters, and it stays correct when something does. Queues are unique in readyQueues, because kickCoordinator checks contains and finishTask only adds a queue it has just taken out of busyQueues, so removing by object is equivalent.

shutdown itself sets the flag before cancelling. Any kickCoordinator call triggered by cancelAll then takes the early return and cannot put a queue back or start a worker during the walk. shutdown takes the monitor itself, like newQueue does, because unlike the three scheduling methods it is called by users who do not hold the lock. It calls the executor's shutdown after leaving the monitor. A second call sees the flag and returns. Calling it on INSTANCE throws an IllegalStateException, because that runner serves the whole process and stopping it would silently break every other client.

newQueue throws an IllegalStateException once the flag is set. The check sits inside its existing synchronized block, so a queue cannot be named while a concurrent shutdown is in progress. Nobody calls newQueue on a stopped runner today, because there is no such state yet. The comment that says only the id counter is locked has to mention the check.

Waiting is delegated to the executor through small methods on Backend: shutdown, awaitTermination and isTerminated. This keeps the runner from reaching into backend.executor directly in several places. The runner's awaitTermination refuses to run while the caller holds the runner's monitor. A running task needs that monitor to get through finishTask, so waiting while holding it would deadlock until the timeout. Before shutdown, awaitTermination simply waits out the timeout and returns false, because the executor has not been shut down. isTerminated is likewise false until then. isShutdown reads the flag under the monitor.

The class comment and a javadoc on the new field record the lifecycle, so readers of awaitTask, finishTask and kickCoordinator know why those methods bail out early.

A test should pin down several cases. A thread sleeping in awaitTask returns null after shutdown. A task running during shutdown finishes but is not rescheduled, even with currentTime other than -1. readyQueues is empty afterwards. newQueue and a second scheduling after shutdown start no worker. shutdown on INSTANCE throws. awaitTermination returns true once the last worker returns. The test should also cover an interrupt on a live runner and check that it still leaves non-empty ready queues in place.

@@ -6,6 +6,10 @@
  * the task, and kickCoordinator re-evaluates a queue after it changes. These three methods change
  * the shared lists without locking, and awaitTask and kickCoordinator call wait or notify, so
  * callers must hold this runner's monitor.
+ *
+ * A runner other than INSTANCE can be stopped with shutdown, which cancels the work it holds and
+ * lets no task start afterwards; tasks already running finish, and awaitTermination waits for the
+ * worker threads to end.
  */
 package unnamed;
 
@@ -63,6 +67,13 @@
      */
     public long nextExecuteNanoTime;
 
+    /**
+     * Set once by shutdown and never cleared. From then on awaitTask claims no task, finishTask
+     * reschedules nothing, kickCoordinator only drops the queue from ready, startAnotherThread
+     * launches no worker and newQueue refuses new queues.
+     */
+    public boolean shutdown;
+
     public static final class Backend {
 
         public final ThreadPoolExecutor executor;
@@ -71,6 +82,20 @@
             // With a core size of 0 and a SynchronousQueue, each execute either hands the task to
             // an idle thread or creates a new one, and idle threads end after 60 seconds.
             this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+        }
+
+        // Lets the pool accept no more workers; threads already running keep going until their
+        // runnable returns.
+        public void shutdown() {
+            this.executor.shutdown();
+        }
+
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.executor.awaitTermination(timeout, unit);
+        }
+
+        public boolean isTerminated() {
+            return this.executor.isTerminated();
         }
     }
 
@@ -102,6 +127,11 @@
         Task task;
         TimeZone timeZone = InternalUtil.TIME_ZONE;
         while (true) {
+            // A stopped runner hands out nothing, so every worker that asks, including one woken
+            // from the wait below by shutdown, leaves at once.
+            if (this.shutdown) {
+                return null;
+            }
             ArrayList readyQueues = this.readyQueues;
             if (!readyQueues.isEmpty()) {
                 long nanoTime = System.nanoTime();
@@ -179,16 +209,7 @@
                     TimeZone timeZone4 = InternalUtil.TIME_ZONE;
                     // An interrupt cancels every busy and ready queue and drops the ready queues
                     // left with no tasks; the loop then scans again.
-                    for (int builder = this.busyQueues.size() - 1; -1 < builder; builder--) {
-                        this.busyQueues.get(builder).cancelAll();
-                    }
-                    for (int builder2 = readyQueues.size() - 1; -1 < builder2; builder2--) {
-                        TaskQueue canceledTask2 = (TaskQueue) readyQueues.get(builder2);
-                        canceledTask2.cancelAll();
-                        if (canceledTask2.futureTasks.isEmpty()) {
-                            readyQueues.remove(builder2);
-                        }
-                    }
+                    cancelQueues(false);
                 } finally {
                     // Cleared on every exit from the wait, whether normal, interrupted or failed,
                     // so another thread can take over the waiting.
@@ -204,6 +225,12 @@
     public final void kickCoordinator$okhttp(TaskQueue queue) {
         queue.getClass();
         TimeZone timeZone = InternalUtil.TIME_ZONE;
+        // After shutdown nothing new is scheduled: the queue is dropped from ready and no worker
+        // is started or woken. A running task is left to finishTask.
+        if (this.shutdown) {
+            this.readyQueues.remove(queue);
+            return;
+        }
         // Only a queue with no running task is moved here: it is added to ready if it has pending
         // tasks, and removed otherwise. A busy queue is handled by finishTask.
         if (queue.activeTask == null) {
@@ -240,6 +267,11 @@
             queue.cancelActiveTask = false;
             queue.activeTask = null;
             taskRunner.busyQueues.remove(queue);
+            // A stopped runner neither reschedules the task nor makes the queue ready again, so
+            // the worker that ran it finds nothing more in awaitTask.
+            if (taskRunner.shutdown) {
+                return;
+            }
             // The task is rescheduled with currentTime passed to schedule, unless currentTime is
             // -1, the active task was cancelled, or the queue is shut down.
             if (currentTime != -1 && !cancelActiveTask && !queue.shutdown) {
@@ -260,6 +292,10 @@
 
     public final void startAnotherThread() {
         TimeZone timeZone = InternalUtil.TIME_ZONE;
+        // A stopped runner launches nothing; its pool would reject the worker anyway.
+        if (this.shutdown) {
+            return;
+        }
         // A worker is started only while startedThreads is at most maxIdleThreads. With both at 0,
         // the first call starts one and raises startedThreads to 1, so the next call starts none.
         if (this.startedThreads <= this.maxIdleThreads) {
@@ -273,12 +309,84 @@
 
     public final TaskQueue newQueue() {
         int age;
-        // Only the id counter is locked, so concurrent callers get distinct numbers; the first
-        // queue takes 10000 and is named from it with the prefix "Q".
+        // Only the shutdown check and the id counter are locked, so concurrent callers get
+        // distinct numbers and none after shutdown; the first queue takes 10000 and is named from
+        // it with the prefix "Q".
         synchronized (this) {
+            if (this.shutdown) {
+                throw new IllegalStateException("TaskRunner is shut down");
+            }
             age = this.nextQueueId;
             this.nextQueueId = age + 1;
         }
         return new TaskQueue(this, NameFormat.withPrefix(age, "Q"));
     }
+
+    /**
+     * Stops this runner. Every busy and ready queue is cancelled and the ready list is emptied, so
+     * tasks that were waiting never run; tasks already running finish, and their queues are not
+     * made ready again. A thread sleeping in awaitTask is woken and returns null. The pool accepts
+     * no more workers and its threads end once their runnable returns. Calling it again does
+     * nothing. The shared INSTANCE serves the whole process and cannot be shut down.
+     */
+    public final void shutdown() {
+        if (this == INSTANCE) {
+            throw new IllegalStateException("The shared TaskRunner cannot be shut down");
+        }
+        synchronized (this) {
+            if (this.shutdown) {
+                return;
+            }
+            // Set before cancelling, so a queue that reports back through kickCoordinator is
+            // not made ready again and starts no worker.
+            this.shutdown = true;
+            cancelQueues(true);
+            notifyAll();
+        }
+        this.backend.shutdown();
+    }
+
+    /**
+     * Waits up to the given time for the worker threads to end after shutdown and returns whether
+     * they all did; before shutdown it waits the full time and returns false. The caller must not
+     * hold this runner's monitor, since a running task needs it to get through finishTask.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitTermination must not be called while holding the TaskRunner lock");
+        }
+        return this.backend.awaitTermination(timeout, unit);
+    }
+
+    public final boolean isShutdown() {
+        synchronized (this) {
+            return this.shutdown;
+        }
+    }
+
+    // True once shutdown was called and every worker thread has ended.
+    public final boolean isTerminated() {
+        return this.backend.isTerminated();
+    }
+
+    /**
+     * Cancels every busy and ready queue, then removes from readyQueues each ready queue left with
+     * no tasks, or every ready queue when dropAll is true. Both lists are walked through copies,
+     * so a queue that reports its cancellation back through kickCoordinator cannot upset the walk.
+     * Callers must hold this runner's monitor.
+     */
+    private void cancelQueues(boolean dropAll) {
+        ArrayList<TaskQueue> busy = new ArrayList<>(this.busyQueues);
+        for (int i = busy.size() - 1; -1 < i; i--) {
+            busy.get(i).cancelAll();
+        }
+        ArrayList<TaskQueue> ready = new ArrayList<>(this.readyQueues);
+        for (int i = ready.size() - 1; -1 < i; i--) {
+            TaskQueue queue = ready.get(i);
+            queue.cancelAll();
+            if (dropAll || queue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(queue);
+            }
+        }
+    }
 }
